Resuming the rest countdown before the second exercise is unreliable. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each opens the exercise when it runs out. Pausing just before the end does not hold either, because the exercise opens anyway. A rest that has been resumed also ends without the whistle or the spoken exercise name. There should only ever be one live countdown, a paused one should stay paused, and a resumed rest should end like an uninterrupted one, respecting the sound and voice settings.

The rest screen builds its countdown in two places. One timer starts when the view is created and runs for the full pause; another is created inside the continue handler and runs for whatever timeRemaining holds. Their tick bodies do the same work, but nothing ties the two objects together. Neither is kept in a field, so once started, a timer can only be stopped by its own tick finding isPaused or isCanceled set. That is the root of the trouble: the flags describe the screen as a whole, while the question each timer has to answer is whether it is still the one in charge.

The continue handler shows this most clearly. It sets both flags to false and then starts a new timer unconditionally. If the rest was already running, the old timer sees false flags on its next tick and simply carries on beside the new one. Say the last tick left 12000 in timeRemaining and the user taps continue. Today two timers count down from roughly 12000, both writing the label, the bar and timeRemaining, and both call loadFragment with a new M2 when they run out. The second call probably replaces an exercise screen that has only just appeared.

The same thing happens without any careless tapping. The flags are only looked at every 100 ms, so a pause followed by a continue inside one such gap is never noticed. With 8200 as the last ticked value, isPaused goes to true and back to false before the old timer ticks, and that timer survives next to its replacement. Clearing the flags later or in another order does not help, because a boolean that has been reset carries no memory of the pause.

The end of the countdown has a related gap. onTick checks the flags, but onFinish in both timers does not. If the user pauses with about 60 ms left and no further tick comes before the timer expires, onFinish still runs, and the screen moves on to M2 although the rest is paused. The documentation on isPaused says that the onPause path sets it too, so leaving the app in that last moment can trigger a navigation as well, which is a poor time for a fragment transaction.

The two endings also differ. The first timer whistles if "pito" allows it, announces ejercicioName if "voz" allows it, clears the bar and navigates. The resumed one only navigates. The comment there states that plainly, but I see no reason why one pause should cost the user the cue that the exercise is starting. Somebody resting away from the phone depends on that sound, and having paused earlier makes it no less useful.

I want a single countdown routine used by both the initial start and the continue button, together with a field that remembers which timer is current. Each timer compares itself with that field in onTick and in onFinish. When it is no longer the current one, a tick cancels it and a finish returns without doing anything. The flags stay as they are and keep their meaning for pausing and leaving, so the handlers that set them need no change. The identity check covers the case the flags cannot express, namely that another timer has taken over.

The obvious alternative is to call cancel on the stored timer from the click handlers. In this code cancel is only ever called from inside a timer body, and CountDownTimer here is the project's own helper, so whether it can be called from outside would have to be checked first. Even then the finish guard would be worth having for an expiry that follows a pause. Letting the timer retire itself keeps to the existing pattern and relies on nothing new from the helper.

I also consider ignoring continue while a countdown is running. That prevents the plain double tap, but it needs a dependable notion of running, and in the short gap after a pause the old timer is still alive though it is meant to stop. Letting the newest timer always win needs no such distinction. The cost is that a tap during a running rest restarts from the last ticked value, which can lengthen the rest by about one tick interval. Nobody will notice that.

One smaller hole closes along the way. timeRemaining begins at 0 and only receives a value on the first tick, so pausing before that tick and then continuing asks for a countdown of 0 and the rest is effectively skipped. Recording the requested length when a countdown starts makes it 30000 for a pause of "30", and continue then gives the user the whole rest.

Order matters in the shared routine. The field has to be assigned before start is called, because a timer of zero or very short length may report its finish straight away, and it must recognise itself by then. That is why the construction and the start become two statements. The continue handler already clears the flags before it starts the countdown, and that has to stay so, or the first tick would cancel at once.

Going back to the examples, the tap at 12000 now makes the new timer current; the old one cancels on its next tick, or returns quietly if it expires first, so M2 is opened once. The pause at 60 ms holds, and continuing afterwards runs a countdown from the last ticked value and then whistles, speaks and navigates. An uninterrupted rest keeps its label and bar arithmetic: 29500 still shows 29 and a progress of 98.

Tests should pin down a few things: continue during a running rest leads to exactly one navigation; a quick pause and continue does the same; expiry while paused causes no navigation, whistle or speech; and a resumed rest gives its cues only when the matching preference is on. A continue before the first tick should count the full pause. These need control over the helper's timing, so a controllable main looper is probably the practical route.

@@ -55,7 +55,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, navigation and onPause paths; the timer that is running cancels
-     * itself on its next tick once this is true.
+     * itself on its next tick once this is true, and a timer that expires before that tick ends
+     * without any sound or navigation.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +66,15 @@
     private boolean isCanceled = false;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left at the last tick, starting at 0; the timer that the continue button
-     * creates starts from this length.
+     * Milliseconds left at the last tick, or the full length of the countdown until its first
+     * tick; the timer that the continue button creates starts from this length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Only this one may update the screen or open the exercise; an
+     * older timer that is still alive finds itself replaced here and stops.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,43 +221,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The countdown resumes from the last ticked remaining time with the same tick
-                // logic; its finish only navigates, with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update UI elements with the current time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest that runs out goes straight to the exercise.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
+                // The countdown resumes from the last ticked remaining time and takes over from
+                // any timer that is still alive.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(time);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one, which
+     * retires any earlier timer. The first start and the continue button both come through here,
+     * so a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must still resume with the whole length.
+        timeRemaining = millis;
 
         // Example: timePause "30" gives 30000 ms. At 29500 ms the label shows 29, and progress is
         // 29500 / 300 = 98; at 15000 ms it is 50, so the bar falls from about 100 to 0.
-        new CountDownTimer(time, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is never cancelled from outside; each tick checks the flags and stops
-                // itself here.
-                if (isPaused || isCanceled) {
+                // The timer is never cancelled from outside; each tick checks the flags and
+                // whether a newer timer has taken over, and stops itself here.
+                if (countDownTimer != this || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Update UI elements with the current time remaining
@@ -268,6 +265,11 @@
 
             @Override
             public void onFinish() {
+                // A timer that was paused, left or replaced since its last tick ends silently.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle marks the end of the rest unless "pito" has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -283,9 +285,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return rootView;
+        };
+        // The field is set before the start, so the first callback already finds its own timer.
+        countDownTimer.start();
     }
 
     @Override
